Scripts that only want to react to an event once, or a fixed number of times, have to keep the subscription handle and call off() from inside their own callback. That is easy to forget, and it can deliver twice if the callback posts the same event again before it reaches off(). Subscriptions should be able to end by themselves after a set number of deliveries, with a `once` form for the common single-shot case. The handle should show how many deliveries it has had and how many remain. It should also report that it finished by using up its limit rather than by being unsubscribed.

Today a subscription made through on() lives until the script calls off() or offAll(), until its page or handler is released, until stop() runs, until its owner check fails, or until its callback throws. Each of those paths goes through finish(), which removes the id from ACTIVE, sets the state and clears the callback and owner. Nothing ends a subscription because of how many events it has received. A script that wants "the next ServerChatEvent" or "the first three block breaks" has to capture the returned Subscription in a variable and call off() on it from inside the callback.

That workaround has a real weakness in how dispatch() runs the callback. The lambda passed to ScriptScope.callback reads the callback field when it runs, and nothing marks the delivery as used before the callback starts. If the callback does something that posts the same event type again on the server thread, the static event() handler runs again and builds a fresh copy of ACTIVE. The subscription is still in ACTIVE at that point because off() has not run yet. The nested dispatch therefore delivers the event to it a second time. A script that meant "once" gets twice, and the inner call runs before the outer one gets to unsubscribe.

I want a delivery limit stored on the Subscription itself, fixed at creation. A limit of 0 means no limit, which is what every existing on() call gets. Next to it goes a counter of deliveries started. Scripts get a four-argument on(eventClass, receiveCanceled, times, callback) and two once() overloads that mirror the existing two on() overloads with a limit of 1. Scripts call these by name, so the names are part of the request. The existing on(eventClass, callback) and on(eventClass, receiveCanceled, callback) keep their signatures and behaviour. The current body moves into a private subscribe() that also takes the limit. The three-argument on() passes 0, so the tests that expect IllegalStateException off the server thread, and the ones that subscribe Ping handlers, see the same thing as before.

The core decision is when to count and when to end. I count the delivery and, if it is the last one, call finish("COMPLETED") before the callback runs rather than after. To make that possible, dispatch() first copies callback and owner into locals. finish() nulls both fields, and the current lambda reads the field, so it would hit a null if finish ran first. The lambda and ScriptScope.callback get the locals instead. Once finish has run, a nested dispatch of the same subscription stops at the existing null-callback check, and since the id is already gone from ACTIVE, no later copy of the map contains it at all. The reentrant double delivery cannot happen for a limited subscription.

The alternative the code suggests is to count after a successful callback, inside or after the try, and finish there. That leaves the reentrancy hole open, and it makes a failing callback a special case that does not consume a delivery, so a once-subscription that throws would still be ending as FAILED anyway. Counting first treats a started delivery as used whatever the callback does. I think that matches what a script author means by "once".

The state needs a new value. finish() currently only receives "UNSUBSCRIBED" or "FAILED", and the comment on the state field says so. A subscription that ends by reaching its limit gets "COMPLETED", so a script can tell "I got what I asked for" apart from "something released me". isActive() compares against "ACTIVE" only, so it reports false for a completed subscription without any change. The field comment has to be mended to list the new value. The header comment's list of how a subscription ends also needs the limit added. Its claim that finish() is the only place that removes from ACTIVE stays true, because completion goes through finish() too.

Failure on the last delivery needs thought. With the limit at 1, the subscription is already COMPLETED and out of ACTIVE when the callback throws. The catch block then sets failure and calls finish("FAILED"). ACTIVE.remove on a missing id does nothing, and the state moves from COMPLETED to FAILED, which is the more useful answer for a script inspecting the handle afterwards. The field comment says exactly that. The console message and the log warning are unchanged.

Other interactions with the callback-running-while-ended case are mostly benign. Inside a once callback, has(subscription) now returns false and off(subscription) returns false, because callback is already null. That is honest, since the subscription will not fire again. The owner check before dispatch and the canceled-event check both still run before any counting. An event skipped for being canceled, with receiveCanceled false, does not use up a delivery. A lapsed owner still ends the subscription as UNSUBSCRIBED without counting. The type check also comes first, so unrelated events never touch the counter. tick() still calls subscription.owner.getAsBoolean() only on entries copied from ACTIVE, and a completed subscription has left ACTIVE before its owner was nulled, so tick cannot hit a null owner because of this.

ScriptScope.callback receives the captured owner rather than the field. For unlimited subscriptions the local and the field are the same object at that moment, so nothing changes for them. For a completed one it keeps the script's scope intact for the duration of its final callback, which is probably what ScriptScope needs to attribute the call to the right script. That still has to be checked against ScriptScope's own handling.

The handle gets two read-only accessors, getDeliveries() and getRemaining(). Both call ScriptWorld.server() first like getState() and getFailure(), because they read mutable state. getRemaining() returns -1 when there is no limit, so callers never confuse "unlimited" with "none left". Otherwise it returns limit minus delivered, clamped at 0. A subscription ended early by off() keeps its remaining count as it was, which tells the script how many deliveries it never used.

Validation of the limit happens in the public four-argument on(). It calls ScriptWorld.server() first, so an off-thread call still fails with the usual IllegalStateException. Any times below 1 then throws IllegalArgumentException with a "CNPCPLUS.EVENTS.INVALID_LIMIT: " code, in the same style as the existing "CNPCPLUS.EVENTS.CLASS_UNAVAILABLE: " message. Zero is rejected rather than taken as unlimited, because a script passing 0 through the limited form almost certainly made a mistake, and the plain on() already exists for unlimited use. The private subscribe() does the real work and calls ScriptWorld.server() again, which is harmless.

Two examples. Suppose a script calls once(Ping.class.getName(), e -> seen.add(...)) and two Ping events are then posted on the server thread. The first event finds delivered at 0, raises it to 1, sees the limit of 1 reached, and finishes the subscription as COMPLETED. The callback then runs with the captured callback and owner. The second event's copy of ACTIVE no longer holds the subscription, so seen has one entry. getState() returns "COMPLETED", getDeliveries() 1 and getRemaining() 0. Under the present code the same script would need on() plus a manual off(), would end up "UNSUBSCRIBED", and would have no delivery count at all. In the second example, on(name, false, 3, cb) on a callback that throws on its second event gets delivered 2, state "FAILED" and getRemaining() 1.

A test should pin down several things. A once-subscription receives exactly one of two posted events and reports COMPLETED with 0 remaining. A callback that re-posts the same event from inside a once-subscription is still called only once. on(name, false, 0, cb) and negative limits throw IllegalArgumentException. A failing callback on the last allowed delivery leaves the state FAILED with a diagnostic. A plain on() subscription reports -1 remaining and keeps receiving events. Canceled events skipped because receiveCanceled is false do not change getDeliveries().

@@ -1,6 +1,7 @@
 /*
  * Lets scripts subscribe callbacks to Forge event classes by name, and tracks each subscription
- * until it is unsubscribed, fails or its owner check returns false. on() resolves the class,
+ * until it is unsubscribed, fails, uses up an optional delivery limit or its owner check returns
+ * false. on() resolves the class,
  * captures the calling page, handler and ScriptScope.current() owner, and stores the Subscription
  * in the static ACTIVE map under an increasing id. After init() registers the static handlers,
  * event() passes each event posted on the server thread to a copy of the active set, and tick()
@@ -50,25 +51,34 @@
         private final WeakReference<IScriptHandler> handler;
         private final boolean receiveCanceled;
         /**
+         * The number of deliveries after which the subscription completes by itself; 0 means it
+         * stays until it is ended another way.
+         */
+        private final int limit;
+        /** Deliveries started so far; a delivery is counted before its callback runs. */
+        private int delivered;
+        /**
          * A null callback marks a subscription as ended; has() and dispatch() both rely on this.
          */
         private Consumer<Event> callback;
         private BooleanSupplier owner;
         /**
-         * The state becomes "UNSUBSCRIBED" or "FAILED" once finish() runs, and never returns to
-         * "ACTIVE".
+         * The state becomes "UNSUBSCRIBED", "COMPLETED" or "FAILED" once finish() runs, and never
+         * returns to "ACTIVE". "COMPLETED" means the delivery limit was reached; if the last
+         * allowed callback throws, the state moves on to "FAILED".
          */
         private String state = "ACTIVE";
         private OperationResult.Diagnostic failure;
 
         private Subscription(long id, Class<? extends Event> type, ScriptContainer script, IScriptHandler handler,
-                             Consumer<Event> callback, BooleanSupplier owner, boolean receiveCanceled) {
+                             Consumer<Event> callback, BooleanSupplier owner, boolean receiveCanceled, int limit) {
             this.id = id; this.type = type;
             this.script = new WeakReference<>(script);
             this.handler = new WeakReference<>(handler);
             this.callback = callback;
             this.owner = owner;
             this.receiveCanceled = receiveCanceled;
+            this.limit = limit;
         }
 
         public long getId() { return id; }
@@ -76,6 +86,9 @@
         public String getState() { ScriptWorld.server(); return state; }
         public boolean isActive() { return "ACTIVE".equals(getState()); }
         public OperationResult.Diagnostic getFailure() { ScriptWorld.server(); return failure; }
+        public int getDeliveries() { ScriptWorld.server(); return delivered; }
+        /** Deliveries left before the subscription completes, or -1 when it has no limit. */
+        public int getRemaining() { ScriptWorld.server(); return limit == 0 ? -1 : Math.max(0, limit - delivered); }
 
         private void dispatch(Event event) {
             // This null check matters because a callback that runs earlier in the same event can
@@ -88,7 +101,14 @@
                 return;
             }
             if (!receiveCanceled && event.isCanceled()) return;
-            try { ScriptScope.callback(owner, () -> callback.accept(event)); }
+            // The delivery is counted, and the last allowed one completes the subscription, before
+            // the callback runs, so a callback that posts the same event again cannot receive it a
+            // second time. The callback and owner are kept locally because finish() clears them.
+            Consumer<Event> target = callback;
+            BooleanSupplier scope = owner;
+            delivered++;
+            if (limit > 0 && delivered >= limit) finish("COMPLETED");
+            try { ScriptScope.callback(scope, () -> target.accept(event)); }
             catch (RuntimeException error) {
                 failure = OperationResult.failure("EVENTS", "CALLBACK_FAILED").getDiagnostic();
                 finish("FAILED");
@@ -123,6 +143,23 @@
     public Subscription on(String eventClass, Consumer<Event> callback) { return on(eventClass, false, callback); }
 
     public Subscription on(String eventClass, boolean receiveCanceled, Consumer<Event> callback) {
+        return subscribe(eventClass, receiveCanceled, 0, callback);
+    }
+
+    /** Like on(), but the subscription completes by itself after the given number of deliveries. */
+    public Subscription on(String eventClass, boolean receiveCanceled, int times, Consumer<Event> callback) {
+        ScriptWorld.server();
+        if (times < 1) throw new IllegalArgumentException("CNPCPLUS.EVENTS.INVALID_LIMIT: " + times);
+        return subscribe(eventClass, receiveCanceled, times, callback);
+    }
+
+    public Subscription once(String eventClass, Consumer<Event> callback) { return once(eventClass, false, callback); }
+
+    public Subscription once(String eventClass, boolean receiveCanceled, Consumer<Event> callback) {
+        return on(eventClass, receiveCanceled, 1, callback);
+    }
+
+    private Subscription subscribe(String eventClass, boolean receiveCanceled, int limit, Consumer<Event> callback) {
         ScriptWorld.server(); Objects.requireNonNull(callback, "callback");
         ScriptContainer script = ScriptScope.script();
         Class<? extends Event> type;
@@ -134,7 +171,7 @@
             throw new IllegalArgumentException("CNPCPLUS.EVENTS.CLASS_UNAVAILABLE: " + eventClass, unavailable);
         }
         Subscription subscription = new Subscription(++lastId, type, script, ScriptScope.handler(), callback,
-                ScriptScope.current(), receiveCanceled);
+                ScriptScope.current(), receiveCanceled, limit);
         ACTIVE.put(subscription.id, subscription);
         return subscription;
     }
